The path-building code spells out the same string concatenation again and again. The storage root is looked up four times in the constructor, and each sub-folder getter rebuilds the new-dir prefix by hand. Fold these into one place each, so that adding a directory is a one-line job and every path is guaranteed to share the same root. The returned paths must stay exactly as they are.

The constructor builds four absolute paths. Each one calls Environment.getExternalStorageDirectory().getAbsolutePath(), appends File.separator and then appends a directory-name constant. The only part that differs is the final name. The three sub-folder getters have the same problem on a smaller scale: each writes this.newDir + File.separator + a name by hand. getSubDirOne and getSubDirTwo then add a trailing separator, and getSmallSiteDir does not. That difference is easy to lose when every line is typed out in full.

For the constructor, the simplest fix is to compute the root prefix, separator included, once into a local variable and append each name to it. That also means the four fields are guaranteed to come from a single lookup of the storage root, rather than four lookups in a row.

For the getters, I prefer a small private helper that joins newDir, a separator and a given name. getSubDirOne and getSubDirTwo then append File.separator to the helper's result, and getSmallSiteDir returns it unchanged. This keeps the trailing-separator difference visible right in the two getters that have it, which matches what their doc comment says. I keep the helper private and leave every public name alone, because several activities and services call getNewDir, getCacheDir, getExternalDir and getSmallSiteDir.

Take a storage root of "/storage/emulated/0". Today newDir is "/storage/emulated/0/norm_new", getSubDirOne returns "/storage/emulated/0/norm_new/未分类资料/" and getSmallSiteDir returns "/storage/emulated/0/norm_new/小站资料". After the change, the same calls return exactly those strings, and cacheDir is still "/storage/emulated/0/norm_cache". A test should pin each getter's output against the root, and in particular check that only the first two sub-folder paths end with a separator. No comment becomes false; the note about trailing separators still describes the behaviour.

@@ -38,10 +38,11 @@
 	}
 	
 	private StoragePaths() {
-		newDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + NEW_DIR_NAME;
-		normDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT_DIR_NAME;
-		cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
-        externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + EXTERNAL_DIR_NAME;
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+		newDir = root + NEW_DIR_NAME;
+		normDir = root + ROOT_DIR_NAME;
+		cacheDir = root + CACHE_DIR_NAME;
+        externalDir = root + EXTERNAL_DIR_NAME;
 	}
 	
 	/**
@@ -70,15 +71,19 @@
 	 * getSmallSiteDir does not, so callers must add one themselves.
 	 */
 	public String getSubDirOne() { 
-		return this.newDir + File.separator + SUBDIR_ONE + File.separator;
+		return newSubDir(SUBDIR_ONE) + File.separator;
 	}
 	
 	public String getSubDirTwo() {
-		return this.newDir + File.separator + SUBDIR_TWO + File.separator;
+		return newSubDir(SUBDIR_TWO) + File.separator;
 	}
 	
 	public String getSmallSiteDir(){
-		return this.newDir + File.separator + SUBDIR_THREE;
+		return newSubDir(SUBDIR_THREE);
+	}
+	
+	private String newSubDir(String name) {
+		return this.newDir + File.separator + name;
 	}
 	
 	/**
